When an action run on a cadastro dialog fails, the test does not fail. Checks made inside the dialog are thrown on the Swing event thread. The test thread only waits for the latch, so it carries on. Examples are the supplier name filled in after saving a contract, the preselected application of a convênio, or "nothing saved without a CPF/CNPJ". Such a test can pass while its check fails. Any failure inside the dialog action should fail the test that opened it. A dialog that never opens should also leave nothing behind that could react to a later test's dialog.

Right now aoAbrir registers a hierarchy listener. When the matching dialog shows, it runs the action with invokeLater on the event thread. The action sits in a try/finally whose only job is to count down the latch, so esperar stops waiting. If the action throws, the exception leaves the Runnable and goes to the event thread's uncaught-exception handling. The test thread never hears of it. esperar only asks whether the latch opened within 60 seconds, and it did, so the test goes on to its database checks as if the dialog part had passed.

That matters because several checks in these tests live only inside the actions. One example is the assertEquals on txtNomeFornecedor after saving a contract. Another is the assertEquals(0, contarFornecedores()) that shows a type with OBRIGATORIO 'S' refuses a save without CPF/CNPJ. A third is the check of the preselected "07100" in cmbAplicacao.

Take contratoDeUmFornecedor with a dialog that saves correctly but leaves txtNomeFornecedor empty. Today assertEquals throws on the event thread and the finally counts the latch down. esperar returns, novo[0] is "00022037" and the query returns 7701, so the test passes. With the change, the AssertionError from assertEquals is caught in the action wrapper and stored before the countdown. esperar then rethrows it on the test thread, and the test fails with the expected/actual message from that assertion.

Here is how I would do it. Each aoAbrir call gets its own AtomicReference<Throwable>, set up beside the latch it already creates. The action captures the local reference, not a field, for the same reason the latch is local. A field holds the latest one for esperar, mirroring feito. A catch (Throwable t) between the try and the finally stores the failure, and the finally still counts down. The set happens before countDown, and await on the same latch gives the test thread a happens-before edge. So once await returns true, esperar reads the stored error safely.

In esperar, an Error, which covers AssertionError and JUnit's comparison failures, is rethrown as is. A RuntimeException is rethrown too, such as the one salvarFechar wraps around a checked exception from chamar. Anything else is wrapped in an AssertionError with it as the cause. Consumer cannot throw checked exceptions, so that last branch is only a safety net. Rethrowing the original object keeps JUnit's report the same as if the check had run on the test thread.

I also considered installing an uncaught-exception handler on the event thread, or checking a global flag. Both would catch failures from unrelated Swing work and would outlive the test. Catching inside the wrapper that aoAbrir already builds touches only the action this test registered. That is the failure we care about, and the existing comment about counting down on failure already assumes that wrapper is where failures pass.

The second half is the timeout. The listener removes itself only at the first matching dialog. If the dialog never shows, because naTela failed or the type is wrong, esperar fails after 60 seconds but the listener stays on the default Toolkit. A later test that opens a dialog of the same type would then run the stale action against it. That action would count down an old latch and might type into the wrong form. To let esperar remove it, aoAbrir needs to keep the listener in a named variable and in a field, instead of passing an anonymous instance straight to addAWTEventListener.

On timeout, esperar calls removeAWTEventListener with it. If the listener already removed itself because the dialog showed but the action hung, the call does nothing, so both cases are safe. Inside the listener, removeAWTEventListener(this) still refers to the same anonymous instance, so the normal path is unchanged. The comment saying the listener must be added before naTela moves to the add line, where it still holds.

I keep the 60 second wait and the assertTrue on its result. I only give the assertion a message saying the dialog did not open or the action did not finish, so a timeout reads differently from a failed check. The failure check runs only after the latch assertion, so a timeout is still reported as a timeout. The comment on the countdown is extended to say the error is recorded before the latch opens. The esperar javadoc now says it rethrows the action's error on the test thread. The new java.util.concurrent.atomic.AtomicReference import is needed for the per-call holder.

Nothing changes for tests whose actions succeed. The stored error stays null, esperar returns after the same await, and every database assertion runs as before. No check is loosened; the checks inside the actions now actually count. A good sanity test of the new behaviour is to break one of those inner expectations on purpose, for example expect "07099" for the preselected application. Today convenioComAAplicacaoIndicada would still fail, but only on its database checks, because the action stops before it types and saves. After the change it must fail at esperar with the comparison failure. The helpers stay private to this test class, so nothing else depends on their signatures.

@@ -12,6 +12,7 @@
 import java.awt.event.HierarchyEvent;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -29,6 +30,12 @@
      */
     private CountDownLatch feito;
 
+    /** Error thrown by the action of the latest aoAbrir call, rethrown by esperar on the test thread. */
+    private AtomicReference<Throwable> erro;
+
+    /** Listener of the latest aoAbrir call, removed by esperar if the dialog never shows. */
+    private AWTEventListener ouvinte;
+
     /**
      * Quando o dialogo com o cadastro do tipo dado aparecer, executa a acao nele na thread do Swing. O fechador
      * do TesteBase pode fechar o dialogo antes: a acao age no cadastro do mesmo jeito e o teste a espera.
@@ -38,10 +45,11 @@
         // registered with even if feito changes meanwhile.
         final CountDownLatch latch = new CountDownLatch(1);
         feito = latch;
+        // Same as the latch: the action captures this local holder, not the field.
+        final AtomicReference<Throwable> falhou = new AtomicReference<>();
+        erro = falhou;
         final Toolkit tk = Toolkit.getDefaultToolkit();
-        // The listener must be added before the naTela call that opens the dialog, or the showing
-        // event is missed and esperar times out.
-        tk.addAWTEventListener(new AWTEventListener() {
+        final AWTEventListener l = new AWTEventListener() {
             public void eventDispatched(AWTEvent ev) {
                 // With HIERARCHY_EVENT_MASK only hierarchy events arrive here, so the cast holds.
                 HierarchyEvent e = (HierarchyEvent) ev;
@@ -56,21 +64,48 @@
                     SwingUtilities.invokeLater(() -> {
                         try {
                             acao.accept(cad);
+                        } catch (Throwable t) {
+                            // Kept for esperar instead of going to the event thread's handler,
+                            // where a failed assertion would not fail the test.
+                            falhou.set(t);
                         } finally {
                             // Counted down even when the action throws, so esperar does not wait
-                            // the full 60 seconds for an action that failed.
+                            // the full 60 seconds for an action that failed; the error is set
+                            // first, so esperar sees it once the latch opens.
                             latch.countDown();
                         }
                     });
                 }
             }
-        }, AWTEvent.HIERARCHY_EVENT_MASK);
-    }
-
-    /** Espera a acao sobre o cadastro. */
+        };
+        ouvinte = l;
+        // The listener must be added before the naTela call that opens the dialog, or the showing
+        // event is missed and esperar times out.
+        tk.addAWTEventListener(l, AWTEvent.HIERARCHY_EVENT_MASK);
+    }
+
+    /**
+     * Espera a acao sobre o cadastro e relanca aqui, na thread do teste, o erro que ela tenha lancado.
+     */
     private void esperar() throws InterruptedException {
+        boolean terminou = feito.await(60, TimeUnit.SECONDS);
+        if (!terminou) {
+            // The dialog never showed or the action hung: the listener is removed, so it does not
+            // act on a dialog of the same type opened by a later test.
+            Toolkit.getDefaultToolkit().removeAWTEventListener(ouvinte);
+        }
         // Fails if the action has not finished within 60 seconds.
-        assertTrue(feito.await(60, TimeUnit.SECONDS));
+        assertTrue("o cadastro nao abriu ou a acao nao terminou em 60 segundos", terminou);
+        Throwable t = erro.get();
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t != null) {
+            throw new AssertionError(t);
+        }
     }
 
     /**
